The PNG compression attack reads the image, writes it to a temporary PNG file, reads that back and saves it over the original path in the original format. The image read back from the PNG has lost the spatial calibration and the info text of the original, and nothing restores them. A calibrated TIFF therefore comes out of this attack uncalibrated and without its info text. That changes more than PNG compression should, and it can skew later comparisons. The attacked image should keep the original's calibration and info text. Only the pixel data should go through the PNG round trip.

Today `runAttack` opens the image at the given path into an `ImagePlus` and saves it with `FileSaver.saveAsPng` to a temporary file. It then reuses the same variable for the image opened from that temporary file and hands it to `IJ.save` with the original path. ImageJ picks the output format from that path's extension. Once the variable is reassigned, the original `ImagePlus` is referenced only through the `FileSaver`. Whatever the second `IJ.openImage` call gives back is what gets written.

The data goes missing at the PNG step. The PNG file that ImageJ writes probably keeps neither the `Calibration` (pixel width and height, unit, value function) nor the "Info" property. Reading it back gives an image that is probably uncalibrated, with no info text. `IJ.save` then writes a TIFF, or another format that could hold this data, without it. The attack is meant to model lossy or lossless PNG conversion of the pixels. Stripping the metadata is a side effect that nobody asked for.

The fix is to keep the original `ImagePlus` in its own variable and copy its calibration and info text onto the reloaded image before the final save. I could try to make the PNG itself carry the data, for example by writing text chunks. But `FileSaver.saveAsPng` gives no control over that, and the reader would also have to understand it. Copying in memory is simpler and relies only on `ImagePlus` and `Calibration` methods from the same library. It also leaves the PNG step exactly as it is, so the pixel effect of the attack does not change.

I put the copying into a small private helper with its own Javadoc, so the body of `runAttack` stays as readable as now. The calibration is copied with `Calibration.copy()` rather than shared. Then the two `ImagePlus` objects do not hold the same mutable object. The info text is an immutable string held as a property, so passing the reference on is enough. The helper returns quietly when either image is null, and it skips each field that is absent. The null check on the reloaded image only keeps the helper from throwing. What happens afterwards with a null image in `IJ.save` is unchanged, because guarding that path is not part of this task.

Edge cases. An image without any calibration has a default `Calibration`, so copying it changes nothing. A JPEG or PNG original cannot store most of this data anyway, so the output for those formats should come out the same as today. An image with no "Info" property gets none set, so I do not introduce an empty info string. For 16-bit images a value function in the calibration also comes across. That is correct, because the pixel values go through PNG unchanged in bit depth. If opening the original fails, the behaviour stays as it is now, since the `FileSaver` still receives that image first.

Two examples. Take a TIFF with pixel width and height of 0.5 and unit "micron", plus an info text. Today the attacked TIFF ends up with pixel size 1 and unit "pixel", and it probably has no info text. With the change it keeps 0.5 micron and the same info text, and its pixels are still those read back from the PNG. Take a plain JPEG without calibration. It gets the default calibration copied and no info property, so the saved JPEG should match what the current code produces.

Other places need updating too. The class Javadoc should say that calibration and info text survive the round trip. The new import for `ij.measure.Calibration` is needed, because the helper holds the calibration in a local. The plugin's name, description string and label stay as they are, because they describe the PNG conversion, which does not change. A test should run the attack on a calibrated TIFF carrying an "Info" property. It should then check that the reopened result has the same pixel width, unit and info text. A second case should confirm that an uncalibrated image still comes out uncalibrated.

@@ -3,6 +3,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.io.FileSaver;
+import ij.measure.Calibration;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 
 /**
  * Converts an image into the PNG image format.
+ * The spatial calibration and the info text of the original image are
+ * carried over to the result, since only the pixel data is meant to go
+ * through the PNG conversion.
  */
 public class PngMangler extends Attack {
 
@@ -60,13 +64,15 @@
             // replaced.
             temp = File.createTempFile("rmk_", null);
 
-            ImagePlus imagePlus = IJ.openImage(image);
-            FileSaver fileSaver = new FileSaver(imagePlus);
+            ImagePlus original = IJ.openImage(image);
+            FileSaver fileSaver = new FileSaver(original);
             // save as Png
             fileSaver.saveAsPng(temp.getAbsolutePath());
 
             // read in the temporary file and override the original filename
-            imagePlus = IJ.openImage(temp.getAbsolutePath());
+            ImagePlus imagePlus = IJ.openImage(temp.getAbsolutePath());
+            // restore what the PNG round trip drops
+            copyMetadata(original, imagePlus);
             // The image is saved back to the original path in the format given by that path's
             // extension.
             IJ.save(imagePlus, image);
@@ -80,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Carries the spatial calibration and the info text of the original image
+     * over to the image read back from the temporary PNG file, so they are not
+     * lost when the image is saved in its original format.
+     * @param original The image as read from the original file.
+     * @param mangled The image as read from the temporary PNG file.
+     */
+    private void copyMetadata(ImagePlus original, ImagePlus mangled) {
+        if (original == null || mangled == null) {
+            return;
+        }
+        Calibration calibration = original.getCalibration();
+        if (calibration != null) {
+            mangled.setCalibration(calibration.copy());
+        }
+        Object info = original.getProperty("Info");
+        if (info != null) {
+            mangled.setProperty("Info", info);
+        }
+    }
 }
